Parsing backup task records only checks the text fields. The four numeric properties, backupRecordId, blockId, backupUnitTime and prodInstId, pass validation whatever they hold. So a fractional or out-of-range number can end up bound as a quietly different value instead of being refused. A top-level value that is not an object fails with an unrelated exception type. Validation also stops at the first problem, so a bad payload has to be fixed one error at a time. Malformed numbers should be rejected clearly, and a single failure should report every problem in the payload.

Today the read adapter does three things in sequence. It rejects keys that are not in openapiFields. It checks that six string-typed properties are primitives when present and not JSON null. Then it hands the tree to the delegate adapter. Its own comment admits the gap: "Only the string-typed fields are checked below. Malformed values in the Long and Integer fields are left to the delegate adapter." Every check throws an IllegalArgumentException at the first failure. So a payload with an unknown key and a bad taskId reports only the unknown key, because the entry loop runs first.

Leaving the numbers to the delegate is weaker than it looks, because the delegate reads from a tree through fromJsonTree. The JsonElement adapter keeps numbers as lazily parsed text. As far as I know, Gson's tree reader then binds Long and Integer fields through JsonPrimitive.getAsLong and getAsInt. Those fall back to a BigDecimal conversion or a long-to-int cast when the plain parse fails. So {"blockId": 1.5} probably binds blockId as 1, and {"backupUnitTime": 3000000000} probably binds a wrapped negative int. Neither raises anything. A malformed string such as {"prodInstId": "abc"} fails inside Gson with a different exception type and different wording from every other validation failure in this class.

There are two more rough edges at the top of the method. When jsonElement is null and no field is required, the code falls past the guard and calls jsonElement.getAsJsonObject(), which throws a NullPointerException. When the element is an array or a primitive, getAsJsonObject throws an IllegalStateException. Neither says what was wrong in the terms the rest of the method uses.

What I want is one coherent validation pass. It should reject a non-object document with an IllegalArgumentException. It should check every property, the numeric ones included. It should gather every problem before throwing, so that one exception describes the whole payload.

For the numeric check I add a helper, checkWholeNumber. It takes the object, the field name and an inclusive min and max, and returns a problem text or null. An absent key or JSON null passes, matching how the string fields behave. Objects, arrays and booleans fail with "Expected the field `x` to be a number". For a JSON number I build a BigDecimal from its text. I accept it only if it has no fractional part and lies within the bounds. The Long fields get Long.MIN_VALUE and Long.MAX_VALUE, and the Integer fields get Integer.MIN_VALUE and Integer.MAX_VALUE. So 1.0 and 1e3 as JSON numbers stay accepted, since the delegate binds them to 1 and 1000 anyway, while 1.5 and 3000000000 for an Integer are refused.

Quoted values need care, because the delegate accepts a numeric string today. The test data and real servers may well send ids as strings, so refusing them would break callers. For a string I parse with BigInteger, which accepts an optional sign and decimal digits, the same shape Long.parseLong accepts. Then the same range check applies. So "11" still binds to 11, and "abc" or "1.0" in quotes becomes a clear validation problem instead of a Gson error.

One subtle point in the helper concerns zero. BigDecimal.stripTrailingZeros does not reduce the scale of zero on every Java version, so "0.0" could look fractional. I test signum first and only look at the scale of non-zero values.

For gathering problems, I considered changing each existing throw into a list add in place. But six nearly identical string blocks, plus four numeric ones, would make the method long and easy to get wrong. Instead the string check moves into checkPrimitive, which returns exactly the message the old blocks threw, and a small addProblem helper skips nulls. The unknown-key loop adds its existing message to the same list. At the end, a single problem is thrown with exactly its own text, so every payload that fails today for one reason still gets the identical message. Only when there are several problems does the new combined form appear: "Found N problems in the JSON string for `BackupTaskInfoVO`: " followed by the messages joined with "; ".

The order of problems is fixed. Unknown keys come first in the object's entry order, then the string fields in declaration order, then the numeric fields in declaration order. That keeps the output deterministic for tests.

The null and non-object cases are handled at the top of the method. A null element with a non-empty required set throws the same message as before. With an empty required set it now simply returns, because an absent document has no keys to check, instead of running into getAsJsonObject on null. A non-object element throws "Expected a JSON object for `BackupTaskInfoVO` but got `...`". On the read path nullSafe already keeps JSON null away. So in practice this affects a top-level array or primitive, which now fails with IllegalArgumentException instead of the IllegalStateException wrapped by Gson. Whether any caller catches that specific type still has to be checked, though it seems unlikely given that every other failure here is an IllegalArgumentException.

Existing callers keep working. A payload like the one with taskId "t-1" and backupRecordId 11 passes every check: the string is a primitive, 11 is a whole number within the Long range, and the delegate still binds it, so getBackupRecordId returns 11L as before. {"taskId": 5} still passes, since checkPrimitive keeps the rule that numbers count as primitives for string fields.

Two examples show the difference. With {"foo": 1, "taskId": {}}, the code today throws only "The field `foo` in the JSON string is not defined in the `BackupTaskInfoVO` properties. JSON: {...}". Afterwards the message starts "Found 2 problems in the JSON string for `BackupTaskInfoVO`:", then gives that text, "; ", and "Expected the field `taskId` to be a primitive type in the JSON string but got `{}`". With {"backupUnitTime": 3000000000}, today's code passes validation and probably binds a wrapped value. Afterwards it throws "Expected the field `backupUnitTime` to be between -2147483648 and 2147483647 in the JSON string but got `3000000000`".

Several comments have to follow. The note saying numeric values are left to the delegate becomes false. The comment in read() about checking before binding should mention values as well as keys. The fromJson documentation should say what the exception now reports. The imports grow by BigDecimal, BigInteger, ArrayList, List and JsonPrimitive.

Tests should pin down the following. A whole number in a numeric field is accepted, as is a numeric string such as "11" and a JSON number written as 1.0. A fraction, a quoted decimal and a boolean are each refused with their own message. Integer.MAX_VALUE + 1 in backupUnitTime is refused while the same value in blockId is accepted. A top-level array fails with IllegalArgumentException. A single bad field keeps its old message exactly. Two bad fields produce the combined form with the count and both texts in the stated order.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -12,7 +13,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -303,41 +308,104 @@
         if (!BackupTaskInfoVO.openapiRequiredFields.isEmpty()) {
           throw new IllegalArgumentException(String.format("The required field(s) %s in BackupTaskInfoVO is not found in the empty JSON string", BackupTaskInfoVO.openapiRequiredFields.toString()));
         }
-      }
+        // With no required fields there is nothing to check in an absent document.
+        return;
+      }
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected a JSON object for `BackupTaskInfoVO` but got `%s`", jsonElement.toString()));
+      }
+
+      // Every problem is collected before anything is thrown, so one failed parse describes the
+      // whole payload. A single problem is thrown with exactly its own message.
+      List<String> problems = new ArrayList<String>();
 
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       for (Map.Entry<String, JsonElement> entry : entries) {
         // Any key outside openapiFields fails the whole parse. A new property must be added both
         // as a @SerializedName field and to openapiFields, or JSON carrying it is rejected.
         if (!BackupTaskInfoVO.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `BackupTaskInfoVO` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
+          problems.add(String.format("The field `%s` in the JSON string is not defined in the `BackupTaskInfoVO` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
         }
       }
 
-        // Only the string-typed fields are checked below. Malformed values in the Long and Integer
-        // fields are left to the delegate adapter.
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // Absent keys and JSON null pass, and only objects and arrays are rejected. Numbers and
-      // booleans count as primitives, so {"taskId": 5} passes here and the delegate binds it as
-      // the string "5".
-      if ((jsonObj.get("backupConsumptionTime") != null && !jsonObj.get("backupConsumptionTime").isJsonNull()) && !jsonObj.get("backupConsumptionTime").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `backupConsumptionTime` to be a primitive type in the JSON string but got `%s`", jsonObj.get("backupConsumptionTime").toString()));
-      }
-      if ((jsonObj.get("backupTotalSizeHuman") != null && !jsonObj.get("backupTotalSizeHuman").isJsonNull()) && !jsonObj.get("backupTotalSizeHuman").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `backupTotalSizeHuman` to be a primitive type in the JSON string but got `%s`", jsonObj.get("backupTotalSizeHuman").toString()));
-      }
-      if ((jsonObj.get("outerProdInstId") != null && !jsonObj.get("outerProdInstId").isJsonNull()) && !jsonObj.get("outerProdInstId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `outerProdInstId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("outerProdInstId").toString()));
-      }
-      if ((jsonObj.get("recordSizeHuman") != null && !jsonObj.get("recordSizeHuman").isJsonNull()) && !jsonObj.get("recordSizeHuman").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `recordSizeHuman` to be a primitive type in the JSON string but got `%s`", jsonObj.get("recordSizeHuman").toString()));
-      }
-      if ((jsonObj.get("taskId") != null && !jsonObj.get("taskId").isJsonNull()) && !jsonObj.get("taskId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `taskId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("taskId").toString()));
-      }
-      if ((jsonObj.get("totalSizeHuman") != null && !jsonObj.get("totalSizeHuman").isJsonNull()) && !jsonObj.get("totalSizeHuman").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `totalSizeHuman` to be a primitive type in the JSON string but got `%s`", jsonObj.get("totalSizeHuman").toString()));
-      }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      // String-typed fields: absent keys and JSON null pass, and only objects and arrays are
+      // rejected. Numbers and booleans count as primitives, so {"taskId": 5} passes here and the
+      // delegate binds it as the string "5".
+      addProblem(problems, checkPrimitive(jsonObj, "backupConsumptionTime"));
+      addProblem(problems, checkPrimitive(jsonObj, "backupTotalSizeHuman"));
+      addProblem(problems, checkPrimitive(jsonObj, "outerProdInstId"));
+      addProblem(problems, checkPrimitive(jsonObj, "recordSizeHuman"));
+      addProblem(problems, checkPrimitive(jsonObj, "taskId"));
+      addProblem(problems, checkPrimitive(jsonObj, "totalSizeHuman"));
+
+      // Long and Integer fields must hold whole numbers within the range of their Java type,
+      // since the delegate would otherwise truncate fractions or wrap large values silently.
+      addProblem(problems, checkWholeNumber(jsonObj, "backupRecordId", Long.MIN_VALUE, Long.MAX_VALUE));
+      addProblem(problems, checkWholeNumber(jsonObj, "backupUnitTime", Integer.MIN_VALUE, Integer.MAX_VALUE));
+      addProblem(problems, checkWholeNumber(jsonObj, "blockId", Long.MIN_VALUE, Long.MAX_VALUE));
+      addProblem(problems, checkWholeNumber(jsonObj, "prodInstId", Integer.MIN_VALUE, Integer.MAX_VALUE));
+
+      if (problems.size() == 1) {
+        throw new IllegalArgumentException(problems.get(0));
+      }
+      if (problems.size() > 1) {
+        throw new IllegalArgumentException(String.format("Found %d problems in the JSON string for `BackupTaskInfoVO`: %s", problems.size(), String.join("; ", problems)));
+      }
+  }
+
+  private static void addProblem(List<String> problems, String problem) {
+      if (problem != null) {
+        problems.add(problem);
+      }
+  }
+
+  /**
+   * Checks one string-typed property. Returns the problem found, or null if the value is absent,
+   * JSON null or a primitive.
+   */
+  private static String checkPrimitive(JsonObject jsonObj, String fieldName) {
+      JsonElement element = jsonObj.get(fieldName);
+      if (element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+        return String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", fieldName, element.toString());
+      }
+      return null;
+  }
+
+  /**
+   * Checks one Integer or Long property. An absent key or JSON null passes. Otherwise the value
+   * must be a JSON number without a fractional part, or a string of decimal digits with an
+   * optional sign, and it must lie between min and max inclusive. Returns the problem found, or
+   * null if there is none.
+   */
+  private static String checkWholeNumber(JsonObject jsonObj, String fieldName, long min, long max) {
+      JsonElement element = jsonObj.get(fieldName);
+      if (element == null || element.isJsonNull()) {
+        return null;
+      }
+      if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+        return String.format("Expected the field `%s` to be a number in the JSON string but got `%s`", fieldName, element.toString());
+      }
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      BigDecimal value;
+      try {
+        // A quoted value is held to integer syntax, so "1.0" and "1e3" are refused as text while
+        // the same spellings as JSON numbers are judged by their value below.
+        value = primitive.isString()
+            ? new BigDecimal(new BigInteger(primitive.getAsString()))
+            : new BigDecimal(primitive.getAsString());
+      } catch (NumberFormatException e) {
+        return String.format("Expected the field `%s` to be a whole number in the JSON string but got `%s`", fieldName, element.toString());
+      }
+      // signum is tested first because stripTrailingZeros does not reduce the scale of zero on
+      // every Java version.
+      if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+        return String.format("Expected the field `%s` to be a whole number in the JSON string but got `%s`", fieldName, element.toString());
+      }
+      if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+        return String.format("Expected the field `%s` to be between %d and %d in the JSON string but got `%s`", fieldName, min, max, element.toString());
+      }
+      return null;
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -368,8 +436,8 @@
 
              @Override
              public BackupTaskInfoVO read(JsonReader in) throws IOException {
-                // The input is first read into a tree so every key can be checked before any field
-                // is bound.
+                // The input is first read into a tree so every key and value can be checked before
+                // any field is bound, and all problems are reported together.
                 JsonElement jsonElement = elementAdapter.read(in);
                 validateJsonElement(jsonElement);
                 return thisAdapter.fromJsonTree(jsonElement);
@@ -381,7 +449,8 @@
 
   /**
    * Parses with the shared Gson from JSON. validateJsonElement runs only if that Gson has
-   * CustomTypeAdapterFactory registered.
+   * CustomTypeAdapterFactory registered; it then throws IllegalArgumentException naming every
+   * unknown key and every ill-typed, fractional or out-of-range value it finds.
    */
   public static BackupTaskInfoVO fromJson(String jsonString) throws IOException {
     return JSON.getGson().fromJson(jsonString, BackupTaskInfoVO.class);
